The section header on the detail screen can show wrong or stale information. When a section has no expression, no term abbreviation or title, or a teacher name is missing, the header prints the literal word "null" (for example "Algebra - null"). Once a section without a description hides the description row, a later refresh that brings a description never shows it again. When the refreshed result has no row at all, the old section, teacher and term stay on screen, and the teacher row still looks and acts tappable. The header should always match the latest result, with missing values left blank.

The header is filled by populateSectionDetail, which runs for every cursor the SECTION_DETAIL_LOADER delivers. The loader is a CursorLoader, so it reruns the query and calls onLoadFinished again whenever the provider reports a change. The header therefore has to behave correctly across repeated loads, not just the first one. Today it only handles a single load that returns a complete row.

The first problem is in how the combined text fields are built. The top line is sectionTitle + " - " + sectionExpression, the teacher name is teacherFirstName + " " + teacherLastName, and the term is termAbbrev + " - " + termTitle. Java string concatenation turns a null reference into the four letters "null". Any nullable column in the section detail table leaks straight onto the screen. The comment above those lines even admits it, with the example "Algebra - null" when sectionExpression is null. A section with no term data would show "null - null", and a teacher with no first name shows "null Smith".

The single-value fields are different. sectionBottomTextView, sectionExpressionTextView and sectionRoomNameTextView get the raw string passed to setText. A TextView treats a null CharSequence as empty, so those already show a blank field. Only the three concatenations need attention. I leave the single-value calls exactly as they are.

For the concatenations I want a small private helper that joins the parts that are neither null nor empty, placing the separator only between parts that survive. It uses TextUtils.isEmpty, which the file already relies on for the description check, so null and "" are treated alike. With sectionTitle "Algebra" and sectionExpression null, the top line becomes "Algebra" instead of "Algebra - null". With termAbbrev "S1" and termTitle "Semester 1", the output stays "S1 - Semester 1", the same as today. With both term parts null, it becomes an empty string instead of "null - null". Every row that has all its values therefore renders exactly as before.

I considered simply replacing null with "" before concatenating. That still leaves dangling separators such as "Algebra - " or " - Semester 1", which look just as broken. Dropping the separator together with the missing part is the only option that reads naturally in every case, so the helper is worth its few lines.

The second problem is the description row. When sectionDescription is empty, the code looks up R.id.descriptionRow and sets it GONE. The else branch sets the HTML text but never makes the row visible again. Visibility is sticky on the view, so once one load hides the row, every later load that does carry a description writes text into a row nobody can see. The empty branch also leaves the old description text in the TextView. That only goes unnoticed because the row is hidden.

I fix this by making both branches explicit. The empty branch clears the description text and hides the row. The other branch shows the row before setting the HTML text and the LinkMovementMethod. I also look the row up once in initSectionDetailViews and keep it in a field, next to the other header views. The empty-result path below needs it as well, and it matches how most other header children are already cached.

The third problem is the empty cursor. populateSectionDetail wraps everything in if (sectionDetailCursor.moveToFirst()) and does nothing otherwise. Its comment says an empty cursor leaves the header showing whatever it held before. If a sync removes the section, or the row is temporarily absent, the screen keeps presenting the previous title, teacher and term as if they were current. The teacher row also keeps its old click listener. That listener captured teacherId and schoolNumber from a row that no longer exists, so a tap would still open the teacher detail screen for data that is gone.

For that case I add an else branch that calls a new clear method. It blanks all six text fields and the description text, and hides the description row. It hides the chevron, removes the teacher row's listener, and marks the row not clickable. I switch clickability off explicitly because View.setOnClickListener(null) alone leaves the row clickable, so it would still show press feedback. The next successful load calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to restore that. I extend the listener comment to say so.

The chevron needs a field too. initSectionDetailViews currently holds it in a local, teacherNavigationIcon, and sets its visibility once from the navigateToTeacherDetail extra. Once the clear path can hide it, a later successful load has to restore it. I move the visibility rule into a small method that reads the same extra and keeps the INVISIBLE-versus-GONE choice and its comment. initSectionDetailViews calls it once, as before, and populateSectionDetail calls it again after filling the fields. The chevron still follows the navigateToTeacherDetail extra, and is now also hidden after an empty result. The click listener's own tap-time check of the extra stays untouched.

I could restructure populateSectionDetail into an early return for the empty case. That would re-indent the whole body for no behavioural gain. An else branch on the existing if keeps the fill-in code where it is.

Several things deliberately stay unchanged. onLoaderReset needs no section detail case, because the header holds copied strings and not the cursor, and its comment stays true. The three list loaders, their selections, the MergeAdapter order and the teacher detail intent extras stay as they are. The class comment and the comment at the top of populateSectionDetail both describe the header's behaviour, so I update them to say that missing values leave their field blank and an empty result blanks the header. The comment about concatenation producing "null" would become false, so I rewrite it to describe the new joining rule.

Existing tests open this activity with an intent and navigate back to it from the teacher screen. Neither of those paths depends on the literal "null" text, so they should keep working, though it is worth checking that no assertion expects the old concatenated strings. A new test should pin these points. A section row with a null sectionExpression shows its title without a trailing separator. Null term columns give an empty term field. A row without a description followed by a row with one leaves the description row visible. An empty result after a full row blanks the fields, hides the chevron, and stops a teacher-row tap from starting TeacherDetailActivity.

@@ -4,8 +4,10 @@
  * header. The IDs in the launching intent pick a section detail URI and the selection arguments
  * for four CursorLoaders, all started at the end of onCreate once those IDs are stored. Each
  * loader ID routes its finished cursor either to the header fill-in or to one of three cursor
- * adapters inside a MergeAdapter. A tap on the teacher row opens the teacher detail screen only
- * when the intent's navigateToTeacherDetail flag is true.
+ * adapters inside a MergeAdapter. The header always reflects the latest section detail result:
+ * missing values leave their field blank, and an empty result blanks the whole header. A tap on
+ * the teacher row opens the teacher detail screen only when the intent's navigateToTeacherDetail
+ * flag is true and a section row is loaded.
  */
 package com.melvivik.powerschool.android.course.detail;
 
@@ -103,6 +105,16 @@
     private TextView assignmentListEmptyView;
     private TextView attendanceListEmptyView;
     private View teacherElement;
+    /**
+     * The chevron on the teacher row. It is shown only while a section row is loaded and the
+     * intent allows navigating to the teacher detail screen.
+     */
+    private View teacherNavigationIcon;
+    /**
+     * Wraps the description text. It is hidden for a section without a description and shown
+     * again when a later load brings one.
+     */
+    private View sectionDescriptionRow;
 
     /**
      * Joins the three headers and three cursor adapters into one adapter, so a single ListView
@@ -190,15 +202,13 @@
         sectionDescriptionTextView = (TextView) sectionDetailHeaderView.findViewById(R.id.section_description);
         sectionRoomNameTextView = (TextView) sectionDetailHeaderView.findViewById(R.id.section_room_name);
         teacherNameTextView = (TextView) sectionDetailHeaderView.findViewById(R.id.teacher_name);
-        View teacherNavigationIcon = sectionDetailHeaderView.findViewById(R.id.teacherSectionChevron);
+        teacherNavigationIcon = sectionDetailHeaderView.findViewById(R.id.teacherSectionChevron);
         // The same extra is read again in the teacher row's click listener, so the chevron shows
-        // exactly when a tap will navigate.
-        boolean navigateToTeacherDetail = getIntent().getBooleanExtra("navigateToTeacherDetail", false);
-        // INVISIBLE rather than GONE keeps the chevron's space, so the row layout stays the same
-        // either way.
-        teacherNavigationIcon.setVisibility(navigateToTeacherDetail ? View.VISIBLE : View.INVISIBLE);
+        // exactly when a tap will navigate. An empty section detail result hides it again.
+        updateTeacherNavigationIcon();
         termTextView = (TextView) sectionDetailHeaderView.findViewById(R.id.term_text);
         teacherElement = sectionDetailHeaderView.findViewById(R.id.teacherRow);
+        sectionDescriptionRow = sectionDetailHeaderView.findViewById(R.id.descriptionRow);
 
         //Final Grade List Header
         finalGradeListHeaderViewContainer = getLayoutInflater().inflate(R.layout.header_section_list, null);
@@ -315,8 +325,8 @@
     }
 
     private void populateSectionDetail(final Cursor sectionDetailCursor) {
-        // Only the first row is used. An empty cursor leaves the header showing whatever it held
-        // before.
+        // Only the first row is used. An empty cursor blanks the header instead of leaving the
+        // values from an earlier load on screen.
         if (sectionDetailCursor.moveToFirst()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
             // column, so each of these names must exist in the section detail table.
@@ -333,27 +343,35 @@
             final long teacherId = sectionDetailCursor.getLong(sectionDetailCursor.getColumnIndexOrThrow("teacherID"));
             final long schoolNumber = sectionDetailCursor.getLong(sectionDetailCursor.getColumnIndexOrThrow("schoolNumber"));
 
-            // String concatenation turns a null column into the text "null", for example "Algebra
-            // - null" when sectionExpression is null.
-            sectionTopTextView.setText(sectionTitle + " - " + sectionExpression);
+            // Null or empty parts are dropped together with their separator, so a missing column
+            // never shows as the text "null"; "Algebra" alone is shown when sectionExpression is
+            // null. A single null value passed to setText shows as an empty field.
+            sectionTopTextView.setText(joinNonEmpty(" - ", sectionTitle, sectionExpression));
             sectionBottomTextView.setText(sectionCourseCode);
             sectionExpressionTextView.setText(sectionExpression);
             sectionRoomNameTextView.setText(sectionRoomName);
-            teacherNameTextView.setText(teacherFirstName + " " + teacherLastName);
-            termTextView.setText(termAbbrev + " - " + termTitle);
+            teacherNameTextView.setText(joinNonEmpty(" ", teacherFirstName, teacherLastName));
+            termTextView.setText(joinNonEmpty(" - ", termAbbrev, termTitle));
             // TextUtils.isEmpty is true for both null and "", and in either case the whole
-            // description row is hidden.
+            // description row is hidden and its old text dropped. Otherwise the row is shown
+            // again, since an earlier load may have hidden it.
             if (TextUtils.isEmpty(sectionDescription)) {
-                sectionDetailHeaderView.findViewById(R.id.descriptionRow).setVisibility(View.GONE);
+                sectionDescriptionTextView.setText(null);
+                sectionDescriptionRow.setVisibility(View.GONE);
             } else {
+                sectionDescriptionRow.setVisibility(View.VISIBLE);
                 // The description is rendered as HTML, and LinkMovementMethod makes any links in
                 // it respond to taps.
                 sectionDescriptionTextView.setText(Html.fromHtml(sectionDescription));
                 sectionDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            // Brings the chevron back if an earlier empty result hid it.
+            updateTeacherNavigationIcon();
+
             // A new listener replaces the previous one on each load, so the captured teacherId and
-            // schoolNumber always come from the latest cursor.
+            // schoolNumber always come from the latest cursor. Setting a listener also makes the
+            // row clickable again after an empty result turned that off.
             teacherElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,6 +391,52 @@
                     }
                 }
             });
+        } else {
+            clearSectionDetail();
         }
     }
+
+    /**
+     * Blanks every header field and turns off the teacher row. Used when the section detail cursor
+     * has no row, so nothing from an earlier load stays on screen or stays tappable.
+     */
+    private void clearSectionDetail() {
+        sectionTopTextView.setText(null);
+        sectionBottomTextView.setText(null);
+        sectionExpressionTextView.setText(null);
+        sectionRoomNameTextView.setText(null);
+        teacherNameTextView.setText(null);
+        termTextView.setText(null);
+        sectionDescriptionTextView.setText(null);
+        sectionDescriptionRow.setVisibility(View.GONE);
+        teacherNavigationIcon.setVisibility(View.INVISIBLE);
+        // Removing the listener alone leaves the row clickable, so that is switched off as well.
+        teacherElement.setOnClickListener(null);
+        teacherElement.setClickable(false);
+    }
+
+    private void updateTeacherNavigationIcon() {
+        boolean navigateToTeacherDetail = getIntent().getBooleanExtra("navigateToTeacherDetail", false);
+        // INVISIBLE rather than GONE keeps the chevron's space, so the row layout stays the same
+        // either way.
+        teacherNavigationIcon.setVisibility(navigateToTeacherDetail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them. For
+     * " - " with "Algebra" and null this gives "Algebra"; with null and null it gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
